Picking a video or image from the gallery on the profile screen reads the file on the main thread, so a large pick can freeze the screen with no sign of progress. If reading fails, nothing tells the user. When a long re-encode finishes while the user is elsewhere, the trim screen can be lost or the app can crash. Picks should be prepared without blocking the screen, with progress shown and failures reported. A finished pick should wait until the profile is in front again. A second pick made meanwhile should be turned away with a message. Size and length rules stay.

The gallery branch of onActivityResult does all of its work in place. For a video it calls FileUtils.getFileFromUri, then getFileDuration, then checks file.length(), and only then decides between re-encoding and opening VideoTrimActivity. The image branch also resolves the file before checking its size. onActivityResult is a main-thread callback, so the screen cannot draw or respond until all of this returns.

How long that takes depends on the pick. getFileDuration opens the media through a MediaMetadataRetriever, and getFileFromUri probably copies the content into a local file, which for a clip of several hundred megabytes is a serious amount of I/O. The progress view only becomes visible in the over-200 MB branch, after that slow part has already finished. For every other pick the user gets no progress feedback at all.

Failure is quiet as well. Both branches catch Exception and call printStackTrace, so a pick that cannot be read simply leaves the user on the profile screen with no explanation. The re-encode path does better, since onFailed shows "Unable to process this video". I want the reading step to report itself in the same way, with matching wording for images.

The other weakness is what happens when a re-encode completes. onCompleted hides the progress view and calls startActivity immediately, wherever the fragment happens to be. If the fragment has been detached, Fragment.startActivity throws an IllegalStateException. If the app is in the background, Android 10 and later generally block the launch, so the progress view goes away and the finished clip never reaches the trim screen.

There is also a shared file to consider. Every re-encode writes to getResizeFileName(), and that same path is handed to the trim screen. If a second large video is picked while the first is still encoding, both write to one file. I know that HomeActivity keeps this fragment in a field and calls openVideoPopupFromHome on it, so a second route into the upload popup exists outside the fragment's own buttons.

The design I settle on treats a pick as one job with a clear start and end. startPick runs on the main thread, accepts or refuses the pick, shows the progress view from zero and starts a thread. preparePick does the file and metadata reading on that thread and applies the limits. Its result returns through a main-looper Handler to either onPickReady or onPickFailed, and the composer callbacks end in the same two methods.

I considered an ExecutorService shut down in onDestroy, but it is a poor fit here. A fragment instance held by an activity can be removed and added again, and a terminated executor would then reject the next pick. Since only one pick is allowed at a time, a plain Thread per pick needs no teardown and has no pool to manage. The thread may outlive the view, but all it does afterwards is post a result.

For the finish I hold the intent instead of dropping it. onPickReady builds it and calls startActivity only when isResumed() is true; otherwise it stores it in pendingTrimIntent, and onResume opens it after its existing work. In onResume I launch directly without asking isResumed() again, because older fragment versions probably do not report the resumed state until the callback has returned. The field is cleared before the launch, so coming back from the trim screen does not open it again.

Refusing a second pick has to cover the waiting state too, not just the running one. Suppose clip A finishes encoding while the picker for clip B is open. A is then held, and B's result can arrive just before onResume. If B were accepted, its re-encode could overwrite the file A is about to trim. So startPick checks both isPreparingPick and pendingTrimIntent, and in either case shows a short message and leaves the first pick alone.

The limits must not move. A 4-minute clip of 314,572,800 bytes has a duration of 240000, which is under 600000, and is larger than 209,715,200 bytes, so it is re-encoded today and still is. A 12-minute clip gives 720000 and goes straight to trimming whatever its size, with maxDuration 600, both before and after. The combined condition says exactly that: re-encode only when the clip is short and large, otherwise trim. The second getFileDuration call in the long-clip branch discards its result, so nothing depends on it.

Images keep their rule as well. A 5,242,880-byte picture is below 11,534,336 bytes and opens the trim screen with an empty video_path and its own imagePath, while one of 12,582,912 bytes gets the existing "Please select less then 10 MB image file" toast. Video intents carry no imagePath extra today, so I add that extra only when there is an image path. What changes for the user is that the progress view now appears briefly for small picks too.

Threading needs some care around the composer. onProgress currently sets binding.pbar directly from the callback, while onCompleted and onFailed hop to the main thread through a cast of mContext to Activity. I route all three through the same Handler, which makes the cast unnecessary and reads the current binding at the time the message runs. changeVideoSize keeps its public signature and is still called on the main thread. If the view is rebuilt during a pick, onViewCreated shows the progress view again because isPreparingPick is still true.

Some limits remain. The held intent lives in the fragment instance, so it does not survive process death or a replacement instance. Whether the home screen ever builds a second instance while the first is busy still has to be checked; if it does, the old one keeps its result to itself, which is at least better than throwing. The encode itself is not cancelled when the user leaves, and I do not try to change that here.

Tests should pin down the routing first: a 240000 ms clip just above 209,715,200 bytes is re-encoded, one of exactly that size is not, and one of exactly 600000 ms goes directly to trimming. An image of exactly 11,534,336 bytes is refused. Then the lifecycle: a pick that completes while paused starts nothing until onResume, starts the trim screen once there, and does not repeat on the next resume. A second pick during either phase shows the message and leaves the first result intact, and an unreadable Uri hides the progress view and shows a toast.

@@ -6,7 +6,8 @@
  * fragment resets videoList and currentPg itself. onResume refetches user data only while the
  * shared AppConstants.REFRESH_PROFILE flag is set, and otherwise redraws from cached details.
  * Gallery picks arrive in onActivityResult, which sends videos (re-encoding those over 200 MB
- * first) and images on to VideoTrimActivity.
+ * first) and images on to VideoTrimActivity. Picks are read off the main thread, one at a time, and
+ * the trim screen is only opened while the fragment is resumed.
  */
 package com.landelio.jaldilive.view.fragment;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +72,20 @@
     private boolean isCallFirstTime = true;
     private NestedScrollView nestedScrollView;
     /**
-     * Set in onAttach. It serves as the context for intents, the view model and the Activity cast
-     * in changeVideoSize, so every other method relies on attach having run first.
+     * Set in onAttach. It serves as the context for intents, toasts, the view model and reading
+     * gallery picks, so every other method relies on attach having run first.
      */
     public Context mContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from accepting a gallery pick until it is ready to trim or has failed. Like
+     * pendingTrimIntent, it is only touched on the main thread.
+     */
+    private boolean isPreparingPick = false;
+    /**
+     * Trim screen intent of a pick that became ready while the fragment was not resumed.
+     */
+    private Intent pendingTrimIntent;
 
     /**
      * Below Android Q the path is AppConstants.app_folder joined to the file name. From Q on it is
@@ -243,13 +256,17 @@
         super.onViewCreated(view, savedInstanceState);
         init(view);
         setListener();
+        // The view can be rebuilt while a pick is still being prepared.
+        if (isPreparingPick) {
+            binding.lytProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
 
     /**
      * Re-encodes resizePath to 540x960 at 2,073,600 bit/s into outputPath. On completion the trim
      * screen is opened with getResizeFileName() rather than outputPath, so callers must pass that
-     * same path as the output.
+     * same path as the output. If the fragment is not resumed by then, the next onResume opens it.
      */
     public void changeVideoSize(String resizePath, String outputPath, boolean autoStart) {
 
@@ -259,43 +276,19 @@
         resizer.listener(new GPUMp4Composer.Listener() {
             @Override
             public void onCompleted() {
-
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.lytProgressBar.setVisibility(View.GONE);
-                        Intent intent = new Intent(mContext, VideoTrimActivity.class);
-                        intent.putExtra("video_path", getResizeFileName());
-                        intent.putExtra("maxDuration", 600);
-                        startActivity(intent);
-                    }
-                });
+                mainHandler.post(() -> onPickReady(getResizeFileName(), null));
             }
 
             @Override
             public void onFailed(Exception exception) {
-                exception.toString();
-
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Exceptions are swallowed so that a failure while hiding the progress
-                        // view or showing the toast does not crash the callback.
-                        try {
-                            binding.lytProgressBar.setVisibility(View.GONE);
-                            Toast.makeText(mContext, "Unable to process this video", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-
+                exception.printStackTrace();
+                mainHandler.post(() -> onPickFailed("Unable to process this video"));
             }
 
             @Override
             public void onProgress(double progress) {
                 // The progress value is scaled by 100 for the bar, so 0.42 becomes 42.
-                binding.pbar.setProgress((int) (progress * 100));
+                mainHandler.post(() -> binding.pbar.setProgress((int) (progress * 100)));
             }
         });
 
@@ -303,6 +296,75 @@
         resizer.start();
     }
 
+
+    /**
+     * Starts preparing a gallery pick on its own thread. Only one pick is handled at a time,
+     * because every re-encode writes to the same getResizeFileName() file.
+     */
+    private void startPick(Uri uri, boolean isVideo) {
+        if (isPreparingPick || pendingTrimIntent != null) {
+            Toast.makeText(mContext, "Please wait, your previous file is still being prepared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isPreparingPick = true;
+        binding.pbar.setProgress(0);
+        binding.lytProgressBar.setVisibility(View.VISIBLE);
+        new Thread(() -> preparePick(uri, isVideo)).start();
+    }
+
+    /**
+     * Runs off the main thread. Reads the picked file, applies the size and length limits and
+     * posts the outcome back to the main thread.
+     */
+    private void preparePick(Uri uri, boolean isVideo) {
+        try {
+            File file = FileUtils.getFileFromUri(mContext, uri);
+            String path = file.getPath();
+            if (!isVideo) {
+                // Images must be under 11 MiB (11,534,336 bytes).
+                if (file.length() < 11 * 1024 * 1024) {
+                    mainHandler.post(() -> onPickReady("", path));
+                } else {
+                    mainHandler.post(() -> onPickFailed("Please select less then 10 MB image file"));
+                }
+            } else if (getFileDuration(uri) < 600000 && file.length() > 200 * 1024 * 1024) {
+                // Clips shorter than 10 minutes, or of unreadable duration (0), are re-encoded
+                // when over 200 MB. All other videos go straight to trimming.
+                mainHandler.post(() -> changeVideoSize(path, getResizeFileName(), true));
+            } else {
+                mainHandler.post(() -> onPickReady(path, null));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mainHandler.post(() -> onPickFailed(isVideo ? "Unable to process this video" : "Unable to process this image"));
+        }
+    }
+
+    /**
+     * Opens the trim screen, or keeps its intent for onResume when the fragment is not in front.
+     * imagePath is null for videos.
+     */
+    private void onPickReady(String videoPath, String imagePath) {
+        isPreparingPick = false;
+        binding.lytProgressBar.setVisibility(View.GONE);
+        Intent intent = new Intent(mContext, VideoTrimActivity.class);
+        intent.putExtra("video_path", videoPath);
+        if (imagePath != null) {
+            intent.putExtra("imagePath", imagePath);
+        }
+        intent.putExtra("maxDuration", 600);
+        if (isResumed()) {
+            startActivity(intent);
+        } else {
+            pendingTrimIntent = intent;
+        }
+    }
+
+    private void onPickFailed(String message) {
+        isPreparingPick = false;
+        binding.lytProgressBar.setVisibility(View.GONE);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Returns the duration in milliseconds from the media metadata. It returns 0 when any step
@@ -336,70 +398,11 @@
         // launched the pickers.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == viewModel.Pick_video_from_gallery) {
-                Uri uri = data.getData();
-                try {
-
-                    File file = FileUtils.getFileFromUri(mContext, uri);
-                    // Clips shorter than 10 minutes, including those whose duration could not be
-                    // read and came back as 0, are checked for size. Files over 200 MB
-                    // (209,715,200 bytes) are re-encoded with the progress view shown, and smaller
-                    // ones go straight to trimming.
-                    if (getFileDuration(uri) < 600000) { // 600000 is 10 minutes 0f video
-                        if (file.length() > 200 * 1024 * 1024) {
-
-                            binding.lytProgressBar.setVisibility(View.VISIBLE);
-                            changeVideoSize(file.getPath(), getResizeFileName(), true);
-
-
-                        } else {
-                            Intent intent = new Intent(mContext, VideoTrimActivity.class);
-                            intent.putExtra("video_path", file.getPath());
-                            intent.putExtra("maxDuration", 600);
-                            startActivity(intent);
-                        }
-                    } else {
-
-                        // Clips of 10 minutes or longer still open the trim screen with the same
-                        // maxDuration of 600.
-                        try {
-                            getFileDuration(uri);
-                            Intent intent = new Intent(mContext, VideoTrimActivity.class);
-                            intent.putExtra("video_path", file.getPath());
-                            intent.putExtra("maxDuration", 600);
-                            startActivity(intent);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                startPick(data.getData(), true);
             }
 
             if (requestCode == viewModel.Pick_image_from_gallery) {
-                Uri uri = data.getData();
-                try {
-
-                    File file = FileUtils.getFileFromUri(mContext, uri);
-                    // Images under 11 MiB (11,534,336 bytes) open the trim screen with an empty
-                    // video_path and the image path set. Larger images only show a toast.
-                    if (file.length() < 11 * 1024 * 1024) {
-                        Intent intent = new Intent(mContext, VideoTrimActivity.class);
-                        intent.putExtra("video_path", "");
-                        intent.putExtra("imagePath", file.getPath());
-                        intent.putExtra("maxDuration", 600);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(mContext, "Please select less then 10 MB image file", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                startPick(data.getData(), false);
             }
 
         }
@@ -457,6 +460,13 @@
         }
 
         super.onResume();
+
+        // Opens the trim screen for a pick that became ready while the fragment was away.
+        if (pendingTrimIntent != null) {
+            Intent intent = pendingTrimIntent;
+            pendingTrimIntent = null;
+            startActivity(intent);
+        }
     }
 
     public void openVideoPopupFromHome() {
